Every time the notice list changes, for example when older notices are appended after the "more" row is used, the adapter tells the RecyclerView that the entire data set changed. That throws away insert and remove animations and rebinds every visible row, which resets text and repeats image lookups, and possibly download requests, for rows that did not change. Updating the list should report only the rows that were actually inserted, removed or moved. A notice whose only change is its image should redraw just the image, not its date and title.

Today setItems builds a fresh ArrayList of InfoDetailItem from the entities, assigns it to this.items and ends with a single notifyDataSetChanged, under a comment saying the whole list is redrawn because any number of rows may have changed. That is the root of the problem: the adapter knows the old list and the new list at that moment, but throws the old one away without comparing. RecyclerView then has to assume every position is invalid. It cannot animate, it rebinds every visible holder, and for each notice row onBindViewHolder goes through the image path again.

The image path makes this costlier than it looks. For a notice row it reads the cache with the item's imageUrl, and on a miss it builds a Bundle with the view's layout width and height and calls the fragment's imageLoader.download with the fragment as callback. The comment there already admits that every bind that still misses the cache requests the download again. So a full rebind after appending a page re-requests every image that has not arrived yet, on top of resetting texts that did not change.

The fragment uses setItems for data updates and refresh() for plain redraws. I leave refresh() alone: it is the explicit "redraw everything" call and probably runs after an image download completes, where a full rebind is exactly what is wanted. The change belongs in setItems, where old and new lists are both at hand.

DiffUtil, which ships in the same androidx.recyclerview package the file already imports from, is the natural tool. I keep building the new list the same way, then hold on to the previous this.items, assign the new list, and dispatch a computed DiffResult to the adapter. Assigning before dispatching matters, because the dispatched notifications make RecyclerView read getItemCount and bind rows from the new list right away.

The constructor is the one caller for which there is no previous list: this.items is still null when setItems runs from it. In that case I keep the plain notifyDataSetChanged, since nothing is attached yet and there is nothing to compare. Every later call, including the fragment's own setItems(infoItems), goes through the diff. An earlier empty list is not null, so it diffs too and simply produces inserts.

The harder question is identity. The InfoDetailItem only keeps kind, date, title and imageUrl, and I do not want to reach into the record for an id I cannot rely on. A more row is the same row as any other more row, so two items of the same kind that are both InfoListItem.KIND_MORE count as the same. For notices I treat matching date and title as the same item, and imageUrl as its content. Since areContentsTheSame is only asked after areItemsTheSame returned true, kind, date and title already match there, and the only thing left to compare is imageUrl; TextUtils.equals handles the null URLs that record-less rows get.

I considered keying notices on imageUrl instead, but several notices may share no image at all, all with null URLs, which would make unrelated rows look identical. Date plus title is far more discriminating. Two notices with the same date and title are still possible; DiffUtil tolerates duplicates, at worst reporting a move or a change where a human would see none, which is still correct output for the adapter.

When only the image URL changes, a full rebind would also rewrite date and title and replace the click listener for nothing. So getChangePayload returns a private marker object, PAYLOAD_IMAGE, and the adapter gets a three-argument onBindViewHolder. If every payload is that marker and the row is a notice, it only re-runs the image lookup; otherwise it falls through to the existing two-argument bind. The override uses a raw List parameter, because the class extends the raw RecyclerView.Adapter and the generic form would not be a valid override there. Leaving the old click listener in place on a partial bind is safe, since InfoDetailClickListener reads the current position when clicked rather than a position captured at bind time.

To share the image logic between the full and the partial bind, I move the block that starts at the "画像" comment into a private bindImage(vh, item). Its body keeps the same steps: cast the listener to InfoListFragment, skip the cache for an empty URL, on a miss read the layout params and request the download with the same bundle keys and save path, and finally call setImageBitmap, which still clears a stale bitmap with null. The full bind calls it exactly where the block used to be, inside the notice branch, so more rows still never touch the image.

A worked example: the old list is a notice A with date d1, title "Holiday" and url1, followed by a more row; the new list is A, a notice B, and a more row. Today that yields notifyDataSetChanged, three rebinds, and a new download request for url1 if it is not cached. With the diff, A matches A, more matches more, and B is reported as one insertion at position 1, so only B binds and animates in. If instead A comes back with url2 and nothing else differs, today everything rebinds; with the diff, position 0 receives a change carrying PAYLOAD_IMAGE, and only its image is looked up and, on a miss, requested.

The comparison runs synchronously on the calling thread. The notice list is paged and small, so calculateDiff on it is cheap; moving it to a background thread would force the fragment to cope with a list that updates later than setItems returns, which is a bigger change in behaviour than the task asks for. Move detection stays at DiffUtil's default.

The class-level comment says setItems replaces the whole list; that is still true of the data, but I extend it to say that the RecyclerView now only hears about rows that were inserted, removed, moved or given a new image. The comment above the old notifyDataSetChanged goes away with it, and the new branches carry their own explanations.

A test should pin down the dispatched updates: appending a notice before the more row gives a single insertion at that position and no change events; an identical list gives no events at all; changing only an image URL gives one change at that position carrying the image payload; and binding with that payload leaves date and title text untouched while a payload-free bind still sets them. TextUtils is an Android class, so these tests need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Turns a list of notice entries into display rows and binds them into a RecyclerView; a row is
  * either a notice with date, title and image, or a "more" row. setItems copies each InfoListItem
  * into an InfoDetailItem, takes date, title and image URL from its record, and replaces the whole
- * list. Binding looks up images by URL in the hosting InfoListFragment's cache. On a miss it asks
+ * list, telling the RecyclerView only about rows that were inserted, removed, moved or given a new
+ * image. Binding looks up images by URL in the hosting InfoListFragment's cache. On a miss it asks
  * the fragment's imageLoader to download, with the fragment as callback, so the image can show on
  * a later bind. Clicks go to InfoDetailClickListener, which reads the current position and acts on
  * the fragment's own notice list.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +44,8 @@
     public final LayoutInflater inflater;
     /** データ一覧 */
     public ArrayList<InfoDetailItem> items;
+    /** 画像だけが変わった行の再バインドを示すペイロード */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     /**
      * リスナー
@@ -69,6 +73,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A notice whose only change is its image URL is rebound partially: date, title and the
+        // click listener stay as they are, and only the image is looked up again.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                imageOnly = false;
+                break;
+            }
+        }
+        InfoDetailItem item = this.getItem(position);
+        if (imageOnly && item != null && item.kind != InfoListItem.KIND_MORE) {
+            this.bindImage((InfoDetailViewHolder) holder, item);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoDetailViewHolder vh = (InfoDetailViewHolder) holder;
         InfoDetailItem item = this.getItem(position);
@@ -92,38 +115,48 @@
             }
 
             // 画像
-            ImageView iv = vh.imageView;
-            // The listener must be an InfoListFragment, which owns the image cache and the loader
-            // used below.
-            InfoListFragment fragment = (InfoListFragment) this.listener;
-            Bitmap image;
-            // An empty URL skips the cache and leaves image null, and it also prevents any
-            // download.
-            if (TextUtils.isEmpty(item.imageUrl)) {
-                image = null;
-            } else {
-                image = (Bitmap) fragment.imageCache.get(item.imageUrl);
-            }
-            if (image == null) { // キャッシュに存在しなければダウンロードする
-                // Width and height come from the view's layout params, so they may be the
-                // MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes.
-                ViewGroup.LayoutParams params = iv.getLayoutParams();
-                int w = params.width;
-                int h = params.height;
-                if (!TextUtils.isEmpty(item.imageUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_IMAGE_DOWNLOAD_PARAM_VIEW_WIDTH", w);
-                    bundle.putInt("KEY_IMAGE_DOWNLOAD_PARAM_VIEW_HEIGHT", h);
-                    String savePath = ImageKeys.getContentsDirectory(fragment.requireContext(), 4);
-                    // The fragment is passed as the callback. Every bind that still misses the
-                    // cache requests the download again.
-                    fragment.imageLoader.download(fragment.requireContext(), item.imageUrl, savePath, bundle, fragment);
-                }
-            }
-            // Setting null clears a bitmap that a recycled view may still show from another row.
-            iv.setImageBitmap(image);
+            this.bindImage(vh, item);
         }
         vh.itemView.setOnClickListener(new InfoDetailClickListener(InfoDetailAdapter.this, vh));
+    }
+
+    /**
+     * お知らせの画像を表示する
+     *
+     * @param vh   ビューホルダ
+     * @param item 表示するお知らせ
+     */
+    private void bindImage(InfoDetailViewHolder vh, InfoDetailItem item) {
+        ImageView iv = vh.imageView;
+        // The listener must be an InfoListFragment, which owns the image cache and the loader
+        // used below.
+        InfoListFragment fragment = (InfoListFragment) this.listener;
+        Bitmap image;
+        // An empty URL skips the cache and leaves image null, and it also prevents any
+        // download.
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            image = null;
+        } else {
+            image = (Bitmap) fragment.imageCache.get(item.imageUrl);
+        }
+        if (image == null) { // キャッシュに存在しなければダウンロードする
+            // Width and height come from the view's layout params, so they may be the
+            // MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes.
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            int w = params.width;
+            int h = params.height;
+            if (!TextUtils.isEmpty(item.imageUrl)) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("KEY_IMAGE_DOWNLOAD_PARAM_VIEW_WIDTH", w);
+                bundle.putInt("KEY_IMAGE_DOWNLOAD_PARAM_VIEW_HEIGHT", h);
+                String savePath = ImageKeys.getContentsDirectory(fragment.requireContext(), 4);
+                // The fragment is passed as the callback. Every bind that still misses the
+                // cache requests the download again.
+                fragment.imageLoader.download(fragment.requireContext(), item.imageUrl, savePath, bundle, fragment);
+            }
+        }
+        // Setting null clears a bitmap that a recycled view may still show from another row.
+        iv.setImageBitmap(image);
     }
 
     @Override
@@ -159,7 +192,7 @@
     public final void setItems(List<InfoListItem> entities) {
         // A fresh list replaces the old one, so rows from an earlier call are dropped. entities
         // must not be null, since the loop reads it directly.
-        this.items = new ArrayList<>();
+        ArrayList<InfoDetailItem> newItems = new ArrayList<>();
         for (InfoListItem item : entities) {
             String imageUrl = null;
             // A row without a record, such as a more row, gets an empty date and title and a null
@@ -171,11 +204,73 @@
                     item.record != null ? item.record.formatDate() : "",
                     item.record != null ? item.record.title : "",
                     imageUrl);
-            this.items.add(infoDetailItem);
-        }
-
-        // The whole list is redrawn, because any number of rows may have changed.
-        this.notifyDataSetChanged();
+            newItems.add(infoDetailItem);
+        }
+
+        ArrayList<InfoDetailItem> oldItems = this.items;
+        // The new list is in place before any notification, because RecyclerView reads it while
+        // the updates are dispatched.
+        this.items = newItems;
+        if (oldItems == null) {
+            // First call from the constructor: nothing is displayed yet, so there is nothing to
+            // compare against.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Only the rows that really differ are reported, so new notices animate in, the scroll
+        // position is kept and unchanged rows are not rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDetailDiffCallback(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 新旧のお知らせ一覧の差分を求めるコールバック
+     */
+    private static final class InfoDetailDiffCallback extends DiffUtil.Callback {
+
+        private final List<InfoDetailItem> oldItems;
+        private final List<InfoDetailItem> newItems;
+
+        InfoDetailDiffCallback(List<InfoDetailItem> oldItems, List<InfoDetailItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoDetailItem oldItem = this.oldItems.get(oldItemPosition);
+            InfoDetailItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem.kind != newItem.kind) return false;
+            // A more row is the same row as any other more row.
+            if (oldItem.kind == InfoListItem.KIND_MORE) return true;
+            // A notice is recognised by its date and title; its image is treated as content.
+            return TextUtils.equals(oldItem.date, newItem.date)
+                    && TextUtils.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same item, so kind, date and title already match.
+            return TextUtils.equals(this.oldItems.get(oldItemPosition).imageUrl,
+                    this.newItems.get(newItemPosition).imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The image URL is the only thing that can differ for a changed row.
+            return PAYLOAD_IMAGE;
+        }
     }
 
     /**
